On the demand home screen, tapping the tab label of the page that is already showing does nothing useful. Someone who has scrolled far down a list has to find another control to get back up. A tap on the current tab should return the screen to the top, with the app bar expanded. Tapping a different tab should still only switch pages.

Each of the three tab listeners on llOne, llTwo and llThree does the same two things with its own index: it calls setStatus and then binding.viewPager.setCurrentItem. When the index is the page already selected, setCurrentItem has nothing to change, and setStatus only applies the styling of the page that is showing. The tap is therefore wasted. Returning to the top by tapping the active tab is a common convention, and scrollToTop already does the work: it posts "SCOLLOW_TOP" and, when called with true, sets the app bar offset to 0.

The missing piece is a decision between switching and scrolling, and it is the same for all three labels. I put it in one private function, selectTab, that takes the index, so the comparison is not written three times. It compares the index with binding.viewPager.currentItem, because the pager is the authority on which page is selected, whether the user got there by a tap or a swipe. Calling scrollToTop on every tab tap would be shorter, but it would also expand the bar and post the event when the user only wants to change pages, which could lose their place in a list. The check has to come before setCurrentItem, since afterwards the two indexes would always match.

Suppose page 1 is selected and the app bar offset is -300. Today a tap on llTwo runs setStatus(1) and setCurrentItem(1), and the offset stays at -300. With the new code the same tap runs setStatus(1), finds currentItem equal to 1 and calls scrollToTop(true), so the event is posted and the offset becomes 0. If page 0 is selected and the user taps llThree, both versions run setStatus(2) and then setCurrentItem(2), and the new code posts no event.

I keep setStatus as the first call on both paths, so a tap styles the labels exactly as it does now. Two quick taps on another tab can switch on the first and scroll to the top on the second, which is acceptable because that page is selected by then. The event carries no page index, so the other lists probably scroll up as well. That is already the effect of every scrollToTop call, but the way the list fragments handle the event still has to be checked. If the bar's behavior is not an AppBarLayout.Behavior, only the event is posted. The home fragment starts this activity by class alone, so it needs no change.

A test should pin down both branches. With page 1 selected and the bar collapsed, tapping llTwo should leave currentItem at 1, post "SCOLLOW_TOP" once and bring the offset to 0. Tapping llOne from there should move currentItem to 0 without posting the event. It is also worth reaching a page by swiping and then tapping its label, since that shows the comparison follows the pager and not the last tap.

@@ -124,19 +124,15 @@
 
     override fun listeners() {
         super.listeners()
-        // The style is set before the page switch; when the page changes, onPageSelected calls
-        // setStatus again with the same index.
+        // A tap on another tab switches to its page; a tap on the current tab goes back to the top.
         binding.llOne.onClick {
-            setStatus(0)
-            binding.viewPager.setCurrentItem(0)
+            selectTab(0)
         }
         binding.llTwo.onClick {
-            setStatus(1)
-            binding.viewPager.setCurrentItem(1)
+            selectTab(1)
         }
         binding.llThree.onClick {
-            setStatus(2)
-            binding.viewPager.setCurrentItem(2)
+            selectTab(2)
         }
         // A double tap on the footer does the same as the go-top button.
         binding.footerLayout.setOnTouchListener( DoubleTapTouchListener{
@@ -173,6 +169,22 @@
                 binding.viewPager.setBackgroundColor(Color.parseColor("#00000000"))
             }
         })
+    }
+
+    /**
+     * Handles a tap on the tab label at the given page index. If that page is already selected,
+     * the screen scrolls back to the top; otherwise the pager switches to it and nothing is
+     * scrolled.
+     */
+    private fun selectTab(position: Int) {
+        // The style is set before the page switch; when the page changes, onPageSelected calls
+        // setStatus again with the same index.
+        setStatus(position)
+        if (binding.viewPager.currentItem == position) {
+            scrollToTop(true)
+        } else {
+            binding.viewPager.setCurrentItem(position)
+        }
     }
 
     /**
